The campaign list always shows a campaign's start date as month and day only, such as "03/05". When campaigns run across more than one year, or a screen wants a different style, the year cannot be shown. Screens using this list should be able to choose the date format, while the current month/day display stays the default for everyone else.

Today bindView formats the begin date by passing campaignModel.getBeginDate() and the fixed literal "MM/dd" to DateUtil.StringToString. If that call throws, the catch block writes the raw begin date into tv_time instead. The pattern is hard-wired in the call, so every screen that builds this adapter gets the same month/day label. A list of campaigns from two different years shows "03/05" for both, and nothing tells the user which year is meant. The only way to change that now is to edit the literal, which changes it for every user of the adapter.

I want to keep the pattern as adapter state. It gets a public DEFAULT_DATE_PATTERN constant holding "MM/dd", a private datePattern field that starts at that default, and a setDatePattern setter with a matching getter. There is also a convenience constructor that takes a pattern. I also write out the no-argument constructor explicitly. The class currently relies on the implicit one, so existing code that calls new CampaignListAdapter() keeps compiling and keeps the "MM/dd" output exactly as today. I thought about overriding bindView in a subclass or passing a formatter object. A pattern string is simpler, though, because DateUtil.StringToString already takes one, and the call site only has to swap the literal for the field.

Edge cases: a null or empty pattern is not useful and would probably make the formatter misbehave, so the setter maps both back to DEFAULT_DATE_PATTERN. A malformed pattern, for example one with an unknown letter, probably makes the underlying formatter throw an IllegalArgumentException. The existing catch of Exception already handles that by showing the raw begin date, so there is no new failure mode and no crash. The setter only stores the value. It does not refresh the list, because the adapter has no refresh call of its own, so the Javadoc says that rows already on screen keep their old text until the caller refreshes the list. The comment above the formatting call describes "MM/dd" as the pattern in use, and that is no longer always true. I reword it to say that this is the default and that a caller-supplied pattern is used the same way.

For a begin date that DateUtil parses as March 5, 2024, the present code shows "03/05". With the new code and no pattern set, it still shows "03/05". After setDatePattern("yyyy/MM/dd"), or with new CampaignListAdapter("yyyy/MM/dd"), the same item shows "2024/03/05". After setDatePattern(null), getDatePattern() returns "MM/dd" again and the label goes back to "03/05".

A test should check four things. The default getDatePattern() is "MM/dd". Null and "" both reset to the default. A custom pattern reaches the formatting call. An invalid pattern still ends with the raw begin date in tv_time rather than an exception leaving bindView. The image loading, title and memo binding are untouched.

@@ -35,6 +35,30 @@
             .cacheInMemory(true)
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /** Default pattern for the start date label: two-digit month and day. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public CampaignListAdapter() {
+    }
+
+    public CampaignListAdapter(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern used to format each campaign's begin date, for example "yyyy/MM/dd" when
+     * the list spans several years. A null or empty pattern restores DEFAULT_DATE_PATTERN. Rows
+     * already on screen keep their old text until the list is refreshed.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
     @Override
     public ViewHolderPair<Holder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         Holder holder = new Holder();
@@ -54,10 +78,11 @@
         imageLoader.displayImage(campaignModel.getPicUrl(),holder.ivIcon,options);
         holder.tvTitle.setText(campaignModel.getTitle());
         holder.tvContent.setText(campaignModel.getMemo());
-        // The "MM/dd" pattern gives a two-digit month and day, so March 5 becomes "03/05".
+        // The default "MM/dd" pattern gives a two-digit month and day, so March 5 becomes "03/05";
+        // a pattern set by the caller is applied the same way.
         try{
             // falls back to the raw date when it cannot be reformatted
-            holder.tv_time.setText(DateUtil.StringToString(campaignModel.getBeginDate(), "MM/dd"));
+            holder.tv_time.setText(DateUtil.StringToString(campaignModel.getBeginDate(), datePattern));
         }catch (Exception e){
             holder.tv_time.setText(campaignModel.getBeginDate());
         }
